Upload progress is unreliable. `totalSize` only counts single `File` uploads made through the listener path. It ignores lists of files, byte-array uploads, text fields and multipart framing. Nothing resets it, so a second upload on the same instance reports double. The other upload paths never set it at all.

On top of that, the code that builds the multipart body is copied into three places that have drifted apart. One copy even adds fields to the entity after the request has already been sent.

Wanted: `getTotalSize` gives the real body size of the current upload on every multipart path. The bodies sent stay exactly as they are today.

Today three methods build a multipart body by hand: `exePostFilesExecute`, `exePostFilesListener` and `exePost`. Each walks `params` to add `StringBody` parts in the instance charset, then walks `fileParams` to add `FileBody` and `ByteArrayBody` parts. The copies differ in small ways:

- The listener path leaves out the field named `content`.
- `exePost` passes over `List` values entirely.
- The two `exePostFiles` variants number list entries under the key `file`.
- The listener path has a second field loop after `httpClient.execute` that calls `addPart` on an entity that has already been written. That loop cannot affect what was sent, so it does nothing useful.

The only place `totalSize` is touched is inside the listener path's `File` branch, as `this.totalSize += file.length()`.

That line is the real weakness. A `ProgressListener` attached to a `CustomMultiPartEntity` is told the running count of bytes written. The natural thing for a caller to do is divide that count by `getTotalSize`. But the count includes the text fields, every list file, every byte array and the boundary and header lines, while `totalSize` covers only the single-file parts. So the ratio climbs past one.

The accumulation makes it worse. Because of `+=` and no reset, the second upload on the same instance starts from the first upload's total. `exePostFilesExecute` and `exePost` leave the field untouched, so after them it holds whatever an earlier listener upload left, or zero.

I want `totalSize` to mean one thing: the size of the body about to be written, for whichever multipart path ran last. It should be assigned (not added to) just before `httpClient.execute`.

The multipart entity already knows its own size. `getContentLength` on the httpmime `MultipartEntity` returns the full length when every part reports one, and `-1` otherwise. `StringBody`, `FileBody` and `ByteArrayBody` all report lengths, so for everything these methods build the answer is exact, framing included. The entity computes that length by rendering into a buffer rather than through its own `writeTo`. So asking for it should probably not fire the listener early in the custom entity; that is worth confirming once.

For the case where a part reports no length, I keep a fallback. This can happen in `exePost`, where the caller supplies the entity and may have put in a stream part of unknown length. The fallback sums the `File` lengths, the list file lengths when lists are attached, and the lengths of the `byte[]` data. That is still a useful lower bound, and it matches the shape of the old figure.

The alternative the code suggests is to extend the existing `+=` line into the list and byte-array branches of all three copies and zero the field at the top. That would mean three more copies of counting code. The figure would still exclude text fields and framing, so it would still disagree with the listener's count.

Since every path now needs the same measuring step, it is the moment to stop repeating the body building as well. I plan three private methods:

- `addFieldParts` adds the text parts in list order. It takes an optional name to leave out, which the listener path uses with `content`.
- `addFileParts` adds the uploads, with a flag for whether `List` values are attached. `exePost` passes false, so it keeps ignoring lists as it does now.
- `measureUpload` returns the content length or the fallback.

Part names, part order (fields first in list order, then files in `HashMap` key order), the numbered `file0`, `file1` naming and the `"httpRequest files"` print all move into `addFileParts` unchanged. The bodies sent are therefore byte-for-byte what they are today.

The helpers take a `MultipartEntity`. The listener path hands them its `CustomMultiPartEntity`. That class takes the same mode argument and is used with `addPart` and `setEntity` exactly like the plain entity, so it probably extends `MultipartEntity`; this has to be checked before relying on it.

`addFieldParts` keeps one quirk of the listener loop: the `StringBody` is built before the name check. An unknown charset name therefore still throws on the first field, even when that field is `content`.

The stray loop after `execute` in the listener path goes away. Its companion loop, which builds the logged query string, stays as it is. The printed query strings, status handling, return values and the decision about when to read an error body all stay where they are.

Other edge cases:

- `fileParams` can be null when a caller uses the four-argument `exePostFiles` overload. Previously each copy guarded with `if (fileParams != null)`; the helpers now carry that guard themselves.
- `addFieldParts` accepts a null list, so the listener path no longer needs its own check. `exePostFilesExecute` and `exePost` keep their `params != null` blocks because the query-string loop lives there too.
- In `exePost`, the caller's entity may already hold parts the caller added. `getContentLength` counts them too, which is exactly what the written byte count will include.

A first example is a listener upload with one field `module=a` and a single 1000-byte `File` under `image`. Today `totalSize` becomes 1000 after the first call and 2000 after a second call on the same instance. With the new code it becomes the entity's content length: 1000 plus the `module` text part, the part headers and the boundaries. That number is larger than 1000, and a second call yields the same value again rather than doubling.

A second example is a `List` of two files of 300 and 500 bytes under the key `file`. Today the listener path leaves `totalSize` wherever it was, because list entries never reach the `+=`. Now it is at least 800 plus framing, and the parts are still named `file0` and `file1`. Through `exePostFilesExecute`, which never set the field before, the same upload now leaves the same figure.

A caller will notice exactly these differences:

- `getTotalSize` (and the public `totalSize` field) now reflects the whole body.
- It is reset on every multipart upload.
- It is set by `exePostFilesExecute` and `exePost` as well as the listener path.

`execute` still leaves it alone. The field comment has to say all of this, and the listener method's comment should mention that the size is set before the request goes out.

A test should pin down several things:

- With a counting listener, the final reported count equals `getTotalSize`, assuming the custom entity reports every written byte.
- Two successive uploads on one instance give equal totals.
- The multipart body from each path is unchanged: `content` is still missing only on the listener path, and `exePost` still ignores `List` values.
- Plain `exePostFilesExecute` now leaves a positive `totalSize`.

@@ -50,8 +50,11 @@
     private static int CONNECTION_TIMEOUT = 100000;
     private static int WAIT_RESPONSE_TIMEOUT = 100000;
     /**
-     * Sum of File lengths added by exePostFilesListener; nothing resets it, so repeated uploads on
-     * one instance keep adding to it.
+     * Byte size of the multipart body built by the most recent upload through exePostFiles,
+     * exePostFilesExecute, exePostFilesListener or exePost. It is assigned, not added to, just
+     * before the request is sent, so a ProgressListener can compare its running count with it.
+     * It is the entity's content length when every part reports one, else the summed length of
+     * the file and byte-array uploads. execute leaves it unchanged.
      */
     public long totalSize;
     /**
@@ -136,6 +139,9 @@
         this.httpClient = new DefaultHttpClient(httpParams);
     }
 
+    /**
+     * Size of the body of the latest multipart upload; see totalSize.
+     */
     public long getTotalSize()
     {
         return totalSize;
@@ -369,73 +375,21 @@
                 HttpMultipartMode.BROWSER_COMPATIBLE);
         if (params != null)
         {
-            // Each field becomes a text part in the instance charset; Charset.forName throws if
-            // that name is unknown.
+            // Each field becomes a text part in the instance charset.
+            addFieldParts(multiPartEntity, params, null);
             for (NameValuePair key : params)
             {
-                StringBody keyBody = new StringBody(key.getValue(),
-                        Charset.forName(charset));
-                multiPartEntity.addPart(key.getName(), keyBody);
-            }
-            for (NameValuePair key : params)
-            {
                 str += key.getName() + "=" + key.getValue() + "&";
             }
         }
-        if (fileParams != null)
-        {
-            // Iteration follows the HashMap, so file parts need not appear in the order they were
-            // added.
-            for (String key : fileParams.keySet())
-            {
-                if (fileParams.get(key) instanceof File)
-                {
-                    File file = (File) fileParams.get(key);
-                    multiPartEntity.addPart(key, new FileBody(file));
-                }
-                else if (fileParams.get(key) instanceof List)
-                {
-                    @SuppressWarnings("unchecked")
-                    List<File> fileList = (List<File>) fileParams.get(key);
-                    // Under the key file, list entries get numbered part names, so three files
-                    // become file0, file1 and file2; any other key repeats the same part name once
-                    // per file.
-                    if ("file".equals(key))
-                    {
-                        int i = 0;
-                        for (File f : fileList)
-                        {
-                            FileBody fileBody = new FileBody(f);
-                            multiPartEntity.addPart(key + i, fileBody);
-                            i++;
-                        }
-                    }
-                    else
-                    {
-                        for (File f : fileList)
-                        {
-                            System.out.println("httpRequest files");
-                            multiPartEntity.addPart(key, new FileBody(f));
-                        }
-                    }
-                }
-                else if (fileParams.get(key) instanceof Object[])
-                {
-                    // 数组内容：[0] 为字节数据，[1] 为文件名
-                    Object[] objs = (Object[]) fileParams.get(key);
-                    // Element 0 must be a byte[] and element 1 gives the file name through
-                    // toString; a shorter array or another element type throws here.
-                    multiPartEntity.addPart(key, new ByteArrayBody(
-                            (byte[]) objs[0], objs[1].toString()));
-                }
-            }
-        }
+        addFileParts(multiPartEntity, fileParams, true);
         String queryString = "";
         if (!StringUtil.isEmptyOrNull(str))
         {
             queryString = str.substring(0, str.length() - 1);
         }
         System.out.println(queryString);
+        this.totalSize = measureUpload(multiPartEntity, fileParams, true);
         request = new HttpPost(url);
         ((HttpPost) request).setEntity(multiPartEntity);
         HttpResponse httpResponse = this.httpClient.execute(request);
@@ -460,8 +414,9 @@
     }
 
     /**
-     * Builds the same parts as exePostFilesExecute, but into a CustomMultiPartEntity, so the
-     * listener receives the running byte count while the request is written.
+     * Builds the same parts as exePostFilesExecute, except the field named content, but into a
+     * CustomMultiPartEntity, so the listener receives the running byte count while the request
+     * is written. totalSize is set to the body size before the request is sent.
      */
     public String exePostFilesListener(String url, List<NameValuePair> params,
                                        Map<String, Object> fileParams, ProgressListener listener)
@@ -469,64 +424,12 @@
     {
         CustomMultiPartEntity multiPartEntity = new CustomMultiPartEntity(
                 HttpMultipartMode.BROWSER_COMPATIBLE, listener);
-        if (params != null)
-        {
-            for (NameValuePair key : params)
-            {
-                StringBody keyBody = new StringBody(key.getValue(),
-                        Charset.forName(charset));
-                // The field named content is left out of the multipart body on this path only.
-                if (!key.getName().equals("content"))
-                {
-                    multiPartEntity.addPart(key.getName(), keyBody);
-                }
-            }
-        }
-        if (fileParams != null)
-        {
-            for (String key : fileParams.keySet())
-            {
-                if (fileParams.get(key) instanceof File)
-                {
-                    File file = (File) fileParams.get(key);
-                    multiPartEntity.addPart(key, new FileBody(file));
-                    // Only single File values add to totalSize; files in a List and byte arrays do
-                    // not. A listener comparing progress with getTotalSize sees counts that also
-                    // include those parts and the multipart framing.
-                    this.totalSize += file.length();
-                }
-                else if (fileParams.get(key) instanceof List)
-                {
-                    @SuppressWarnings("unchecked")
-                    List<File> fileList = (List<File>) fileParams.get(key);
-                    if ("file".equals(key))
-                    {
-                        int i = 0;
-                        for (File f : fileList)
-                        {
-                            FileBody fileBody = new FileBody(f);
-                            multiPartEntity.addPart(key + i, fileBody);
-                            i++;
-                        }
-                    }
-                    else
-                    {
-                        for (File f : fileList)
-                        {
-                            System.out.println("httpRequest files");
-                            multiPartEntity.addPart(key, new FileBody(f));
-                        }
-                    }
-                }
-                else if (fileParams.get(key) instanceof Object[])
-                {
-                    // 数组内容：[0] 为字节数据，[1] 为文件名
-                    Object[] objs = (Object[]) fileParams.get(key);
-                    multiPartEntity.addPart(key, new ByteArrayBody(
-                            (byte[]) objs[0], objs[1].toString()));
-                }
-            }
-        }
+        // The field named content is left out of the multipart body on this path only.
+        addFieldParts(multiPartEntity, params, "content");
+        addFileParts(multiPartEntity, fileParams, true);
+        // Measured before the request is written, so the listener's count can be compared with
+        // getTotalSize from the first reported byte.
+        this.totalSize = measureUpload(multiPartEntity, fileParams, true);
         request = new HttpPost(url);
         ((HttpPost) request).setEntity(multiPartEntity);
         HttpResponse httpResponse = this.httpClient.execute(request);
@@ -540,12 +443,6 @@
         {
             for (NameValuePair key : params)
             {
-                StringBody keyBody = new StringBody(key.getValue(),
-                        Charset.forName(charset));
-                multiPartEntity.addPart(key.getName(), keyBody);
-            }
-            for (NameValuePair key : params)
-            {
                 str += key.getName() + "=" + key.getValue() + "&";
             }
         }
@@ -595,12 +492,7 @@
         // Each field is sent twice: as a text part and, without URL encoding, in the query string.
         if (this.params != null)
         {
-            for (NameValuePair key : this.params)
-            {
-                StringBody keyBody = new StringBody(key.getValue(),
-                        Charset.forName(charset));
-                multipartEntity.addPart(key.getName(), keyBody);
-            }
+            addFieldParts(multipartEntity, this.params, null);
             for (NameValuePair key : this.params)
             {
                 str += key.getName() + "=" + key.getValue() + "&";
@@ -608,23 +500,7 @@
         }
         // Only File and Object[] values are attached here; List values in fileParams are passed
         // over by this method.
-        if (this.fileParams != null)
-        {
-            for (String key : this.fileParams.keySet())
-            {
-                if (this.fileParams.get(key) instanceof File)
-                {
-                    File file = (File) this.fileParams.get(key);
-                    multipartEntity.addPart(key, new FileBody(file));
-                }
-                else if (this.fileParams.get(key) instanceof Object[])
-                {
-                    Object[] objs = (Object[]) this.fileParams.get(key);
-                    multipartEntity.addPart(key, new ByteArrayBody(
-                            (byte[]) objs[0], objs[1].toString()));
-                }
-            }
-        }
+        addFileParts(multipartEntity, this.fileParams, false);
         if (!StringUtil.isEmptyOrNull(str))
         {
             str = str.substring(0, str.length() - 1);
@@ -633,6 +509,8 @@
         this.request = new HttpPost(str);
         System.out.println(str);
         ((HttpPost) this.request).setEntity(multipartEntity);
+        // Includes any parts the caller put into the entity before this call.
+        this.totalSize = measureUpload(multipartEntity, this.fileParams, false);
         HttpResponse httpResponse = this.httpClient.execute(this.request);
         int statusCode = httpResponse.getStatusLine().getStatusCode();
         System.out.println("结果状态码：" + statusCode);
@@ -649,6 +527,129 @@
     }
 
     /**
+     * Adds each field to entity as a text part in the instance charset, in list order. A field
+     * whose name equals skippedName is left out; pass null to keep every field. Charset.forName
+     * throws if the instance charset name is unknown, even for a skipped field.
+     */
+    private void addFieldParts(MultipartEntity entity,
+                               List<NameValuePair> params, String skippedName) throws Exception
+    {
+        if (params == null)
+        {
+            return;
+        }
+        for (NameValuePair key : params)
+        {
+            StringBody keyBody = new StringBody(key.getValue(),
+                    Charset.forName(charset));
+            if (skippedName == null || !key.getName().equals(skippedName))
+            {
+                entity.addPart(key.getName(), keyBody);
+            }
+        }
+    }
+
+    /**
+     * Adds the uploads in fileParams to entity. Iteration follows the HashMap, so file parts need
+     * not appear in the order they were added. A File becomes one file part. An Object[] becomes
+     * a byte-array part: element 0 must be a byte[] and element 1 gives the file name through
+     * toString, so a shorter array or another element type throws. A List of File is attached
+     * only when includeFileLists is true: under the key file its entries get numbered part names,
+     * so three files become file0, file1 and file2; any other key repeats the same part name once
+     * per file. Values of other types are skipped.
+     */
+    private void addFileParts(MultipartEntity entity,
+                              Map<String, Object> fileParams, boolean includeFileLists)
+    {
+        if (fileParams == null)
+        {
+            return;
+        }
+        for (String key : fileParams.keySet())
+        {
+            Object value = fileParams.get(key);
+            if (value instanceof File)
+            {
+                entity.addPart(key, new FileBody((File) value));
+            }
+            else if (value instanceof List)
+            {
+                if (!includeFileLists)
+                {
+                    continue;
+                }
+                @SuppressWarnings("unchecked")
+                List<File> fileList = (List<File>) value;
+                if ("file".equals(key))
+                {
+                    int i = 0;
+                    for (File f : fileList)
+                    {
+                        FileBody fileBody = new FileBody(f);
+                        entity.addPart(key + i, fileBody);
+                        i++;
+                    }
+                }
+                else
+                {
+                    for (File f : fileList)
+                    {
+                        System.out.println("httpRequest files");
+                        entity.addPart(key, new FileBody(f));
+                    }
+                }
+            }
+            else if (value instanceof Object[])
+            {
+                // 数组内容：[0] 为字节数据，[1] 为文件名
+                Object[] objs = (Object[]) value;
+                entity.addPart(key, new ByteArrayBody(
+                        (byte[]) objs[0], objs[1].toString()));
+            }
+        }
+    }
+
+    /**
+     * Returns the number of bytes entity will write: its content length, framing and text parts
+     * included, when every part reports a length. Otherwise it returns the summed length of the
+     * File, List (only when includeFileLists is true) and byte-array uploads in fileParams.
+     */
+    private long measureUpload(MultipartEntity entity,
+                               Map<String, Object> fileParams, boolean includeFileLists)
+    {
+        long length = entity.getContentLength();
+        if (length >= 0)
+        {
+            return length;
+        }
+        long sum = 0;
+        if (fileParams != null)
+        {
+            for (Object value : fileParams.values())
+            {
+                if (value instanceof File)
+                {
+                    sum += ((File) value).length();
+                }
+                else if (value instanceof List && includeFileLists)
+                {
+                    @SuppressWarnings("unchecked")
+                    List<File> fileList = (List<File>) value;
+                    for (File f : fileList)
+                    {
+                        sum += f.length();
+                    }
+                }
+                else if (value instanceof Object[])
+                {
+                    sum += ((byte[]) ((Object[]) value)[0]).length;
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Aborts whichever request a send method built last, since every path stores into the same
      * field; before any send it does nothing.
      */
